When a request fails with a status of 400 or more, the caller gets the status code and an IOException, but whatever body the server sent with the error is thrown away. Servers usually explain the failure in that body, for example why a login was refused, so there is no way to show the user a useful message. The client should keep the error body in a public field named errorResponse that callers can read after a failed call. That field should describe only the most recent call. The existing response field, status handling and exception text should behave exactly as they do today.

Today Execute opens the connection and stores connection.getResponseCode() in responseCode. If that code is 400 or higher, it immediately throws an IOException with the text "HTTP " + responseCode + " from " + url. Only when the status is below 400 does it call read on connection.getInputStream() and put the result in response. On the error path the connection is disconnected in the finally block and the error body is never touched. The caller learns the number and nothing else.

That is a real gap, because HttpURLConnection keeps a failing response's body behind getErrorStream(), not getInputStream(). Nothing in Execute ever asks for it. The login screen probably needs exactly that body, since it calls Execute and then copies client.response. After a failure it can currently only show a code, or a stale response from an earlier successful call.

The file already reports outcomes through public fields, so the natural fit is a third one, errorResponse, next to response and responseCode. I considered reusing response for error bodies. That would break the documented rule that response only changes when the status is below 400, and callers that read response after catching the exception would suddenly see error text where they expect the last good payload. I also considered putting the body into the exception message. That changes the message text callers may match on, and it can make messages very long. A separate field changes neither.

The field has to describe the current call only, otherwise a caller could read an old error body after a later failure that had none. I clear errorResponse at the very top of Execute, before encode runs, so that any early failure also leaves it null. Examples are a bad URL or a refused connection, where responseCode is not set at all. On the success path it therefore stays null, which is what a caller checking it should see.

Reading the error body must never change which exception reaches the caller. getErrorStream() returns null when the server sent no body, so that case simply leaves the field null. If reading the stream itself fails partway, I catch that IOException and leave errorResponse null. read only returns a string after the whole stream is collected, so there is no half-filled value to worry about. The status IOException is then thrown exactly as before, with the same message. Reusing read means error bodies get the same whole-buffer UTF-8 decoding as normal ones, including characters split across 4096-byte chunks, and read closes the stream itself. The disconnect in finally still runs on every path.

Take a GET that the server answers with 401 and the body {"error":"bad password"}. Today responseCode becomes 401, the exception says "HTTP 401 from" plus the URL, response keeps whatever it held before, and the body is lost. With the new lines responseCode is still 401, the exception and response are the same, and errorResponse holds {"error":"bad password"}. If the next call returns 200 with body ok, response becomes ok and errorResponse is null again, because it was cleared at the start of that call.

Besides the code I need to update the documentation. The header comment explains which fields change on which path, and the class Javadoc says where bodies land. Both should mention the new field so the contract stays accurate. The comment about setting the code before the check remains true as it stands.

A test against a local server should pin down several cases:
- A 4xx with a body fills errorResponse and leaves response untouched.
- A 4xx without a body leaves errorResponse null.
- A success after a failure resets errorResponse to null.
- The exception message is unchanged in every case.
- A multi-byte character straddling the 4096-byte boundary decodes correctly in an error body too.

@@ -4,7 +4,8 @@
  * to the URL (GET and DELETE) or writes them as the request body (POST and PUT). It opens the
  * connection and checks the status, and read collects the body. responseCode is set on every call
  * that reaches the server, but response only changes when the status is below 400. A failing call
- * therefore leaves the previous response in place.
+ * therefore leaves the previous response in place. errorResponse is cleared at the start of every
+ * call and, when the status is 400 or above, holds whatever body the server sent with the error.
  */
 package pelnerel.v1.app.lps.pelnerel;
 
@@ -22,16 +23,24 @@
 
 /**
  * Plain HTTP helper: GET puts the params in the query string, other methods send them as a
- * form body; the response body lands in {@link #response}.
+ * form body; the response body lands in {@link #response}, and the body of a failing call in
+ * {@link #errorResponse}.
  */
 public class RestClient {
 	public enum RequestMethod { GET, POST, PUT, DELETE }
 
 	public String response;
 	public int responseCode;
+	/**
+	 * Body the server sent with a status of 400 or above on the latest call, or null when that call
+	 * succeeded, failed before a status arrived, or came back without a readable error body.
+	 */
+	public String errorResponse;
 
 	public void Execute(RequestMethod method, String url, ArrayList<BasicNameValuePair> headers,
 			List<BasicNameValuePair> params) throws IOException {
+		// Cleared first so errorResponse never carries a body over from an earlier call.
+		errorResponse = null;
 		String query = encode(params);
 		// DELETE counts as a URL method here too, so only POST and PUT ever send a body.
 		boolean inUrl = method == RequestMethod.GET || method == RequestMethod.DELETE;
@@ -56,8 +65,19 @@
 			// Sets the code before the check, so the caller sees the failing status even though
 			// the method then throws.
 			responseCode = connection.getResponseCode();
-			if (responseCode >= 400)
+			if (responseCode >= 400) {
+				// The error body is best effort: a missing or unreadable stream leaves errorResponse
+				// null, and the status exception below goes out unchanged either way.
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						errorResponse = read(error);
+					} catch (IOException e) {
+						errorResponse = null;
+					}
+				}
 				throw new IOException("HTTP " + responseCode + " from " + url);
+			}
 			response = read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
